If the product sections are hidden before the screen has had its first layout and are then requested again, they never appear, and the view keeps checking for them on every later layout pass. Requests that pile up before that first layout are also all honoured, so outdated sections are still set up, and a request that was meanwhile hidden stays alive. Sections should appear whenever the most recent call was to show them, using that call's content, and stay hidden when the most recent call was to hide them, however early those calls arrive.

showSections cannot do its work until firstNavigationView has a width. When the width is 0 it registers a global layout listener, and that listener removes itself and calls showSections again. The approach is sound as long as the next layout pass really gives the view a size, and as long as nothing else is asked of the sections in the meantime. Neither is guaranteed.

The first weakness comes from how hideSections works. It sets all three navigation views to GONE, and Android containers normally skip GONE children when they measure and lay out. If that happens before the first layout, firstNavigationView keeps a width of 0. A later showSections sees 0 and waits, the pass runs, the width is still 0, and it waits again. Only the binding branch could make the view visible, and that branch is never reached. The condition being waited for depends on the very thing that is waiting.

The second weakness is that a waiting request has no identity. The listener is an anonymous object that nobody keeps, so hideSections cannot withdraw it and a newer showSections cannot replace it. Take two calls before layout, first with model A and then with model B. At present both listeners are registered, and once the width is, say, 1080, A is bound and then B is bound over it. With show A followed by hide, the request for A survives the hide and re-registers on every pass, ready to bind if the view ever gets a width.

I want one pending request at most, so I keep the listener in a field, pendingSectionsListener, and give it a small cancel method. showSections cancels whatever is waiting before it looks at the width, and hideSections cancels before it hides. The listener no longer has to remove itself, because re-entering showSections already does so. With A then B before layout, only B's listener remains, and at 1080 only B is bound. With show A then hide, nothing is left waiting at all.

Cancelling does not cure the width problem, so before waiting I turn any navigation view that is GONE into INVISIBLE. That makes it take part in layout without drawing anything, and leaving GONE also requests a new pass. For hide followed by show B at width 0, the present code loops on 0 forever; with the change the next pass can give the view its 1080 and B is bound. I do this for all three views, because hideSections hides all three and the comment there says the navigation views need their width; bindNavigation probably reads it from each view separately, so reviving only the first could leave the other two set up with 0.

I considered measuring against the width of the whole screen view instead, which would avoid touching visibility. But the navigation views may have margins or constraints that make them narrower, so that would risk handing them a different width from today's. Making them measurable keeps the existing width check as it is. The price is that the hidden views may occupy blank space for the short time until the bind, which settles their final visibility, presumably hiding a view whose section is null.

One subtle case is cancellation during the layout dispatch itself. ViewTreeObserver may go on calling a listener that was removed while the current round of callbacks is running, for instance if another layout callback leads to hideSections. The listener therefore checks that it is still the pending one before it acts. Without that check, a withdrawn request could still bring the sections back right after they were hidden. When the width is already known, the cancel finds nothing and the sections are bound immediately, as they are now.

Tests should pin down the sequences before the first layout: hide then show ends with the sections visible after layout, show then hide leaves them GONE after any number of passes, and two shows set up only the second model. A further case should cover the parent still having no width on the first pass, where the request must stay pending and bind once a later pass supplies one.

@@ -118,6 +118,10 @@
      * point to move the layout.
      */
     private boolean featured;
+    /**
+     * The showSections request still waiting for a layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSectionsListener;
 
     /**
      * Constructor for code-created instances; it passes null attributes to the XML constructor so
@@ -286,6 +290,25 @@
         binding.detailsButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Withdraws a showSections request that is still waiting for a layout pass, if there is one.
+     */
+    private void cancelPendingSections() {
+        if (pendingSectionsListener != null) {
+            binding.firstNavigationView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSectionsListener);
+            pendingSectionsListener = null;
+        }
+    }
+
+    /**
+     * Layout passes skip GONE views, so a hidden view is made INVISIBLE to let it get a width.
+     */
+    private static void makeMeasurable(View view) {
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
@@ -665,17 +688,26 @@
 
     @Override
     public void showSections(ProductSectionsModel sectionsModel) {
+        // Only the latest request may bind, so an older one still waiting is dropped.
+        cancelPendingSections();
+
         // The navigation views need their width, so wait for the first layout pass
         if (binding.firstNavigationView.getWidth() == 0) {
-            binding.firstNavigationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            makeMeasurable(binding.firstNavigationView);
+            makeMeasurable(binding.secondNavigationView);
+            makeMeasurable(binding.thirdNavigationView);
+
+            pendingSectionsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener before re-entering showSections keeps the retry to one
-                    // call per layout pass; if the width is still 0 it registers again.
-                    binding.firstNavigationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showSections(sectionsModel);
+                    // A listener withdrawn during the current dispatch may still be called. The
+                    // re-entered showSections removes this one and, at width 0, registers anew.
+                    if (pendingSectionsListener == this) {
+                        showSections(sectionsModel);
+                    }
                 }
-            });
+            };
+            binding.firstNavigationView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSectionsListener);
         } else {
             // All three sections are bound at once; a null section only hides its own view.
             bindNavigation(sectionsModel.getFirstSection(), binding.firstNavigationView);
@@ -690,6 +722,9 @@
 
     @Override
     public void hideSections() {
+        // A request still waiting for layout must not bring the sections back later.
+        cancelPendingSections();
+
         binding.firstNavigationView.setVisibility(GONE);
         binding.secondNavigationView.setVisibility(GONE);
         binding.thirdNavigationView.setVisibility(GONE);
